A translator tries its services strictly in order, even when a service cannot handle the requested pair of dialects. Such a service can only fail after it has been called. If it comes last, its error also replaces the more useful one from the service before it. A service should be able to declare which dialect pairs it handles, and translation should pass over it for any other pair. If no configured service handles the pair, the caller should get a failure that says so, distinguishable from other errors. Services that declare nothing must behave as they do today.

Today `translate` takes `services.firstOrNull()` and calls it with the text, both dialects and the input type. When that service reports an error, it computes `services.drop(1)` and goes on with the rest. The dialects are in the request, but they play no part in choosing a service. The `Service` interface offers no way to say that a pair is out of reach, so the chain only learns of it through a failure string.

This has two costs. The first is a wasted call: a service that cannot handle the pair is still started, which for a remote service probably means a network round trip before the next one gets its turn. The second is the error that survives. As the comment in the `when` says, with services A, B and C it is the error of C that reaches `onFailure` if all of them fail. If C never had a chance with this pair, the caller reads about C's limitation and loses the reason why B failed.

The obvious place for the declaration is a method on `Service` with a default body that returns true. I decide against it because a Java test implements `Translator.Service` as an anonymous class. Depending on the compiler settings, a Kotlin default body in an interface may not become a Java default method, so that class could stop compiling. A separate interface, `DialectLimitedService`, extends `Service` and adds `supports(source, target)`. Only services with real limits need to implement it, and every existing implementation stays valid as it is.

The check itself fits on `Request`, because that is where both dialects live. `isSupportedBy` returns true for any service that is not a `DialectLimitedService`, and otherwise passes on the answer of `supports`. I keep it `internal`, since it only serves the selection. `TextTranslator` builds its `Request` from six positional arguments, and a function in the class body leaves that constructor alone.

In `translate` I filter the whole list before picking the first service. Skipping only unsuitable services at the head would be less work, but it would not settle the error problem. Once the last suitable service has failed, the leftover list would still hold unsuitable ones, so the chain would carry on and end with a generic answer. With the filtered list, `supporting.drop(1)` is empty at exactly that moment, and the real error is the one that goes to `onFailure`.

Take services A and B, where A declares nothing and B does not support the pair, and let A fail with "timeout". Under the present lines the fallback is a list holding B, so B is called, and if it fails with "bad pair" the caller gets "bad pair". Under the new lines `supporting` holds only A, the fallback is empty, and the caller gets "timeout" without B being called. If B is listed first and A second, B is started today before A, while the new code goes straight to A.

When services exist but none supports the pair, some callback has to run, or the caller would wait forever. I report the value of a new constant, `Error.UNSUPPORTED`, which is "unsupported", through `onFailure`. An empty list is a different case: it is a configuration mistake that the `assert` covers, and without assertions neither callback is called. I keep that behaviour by reporting the new error only when `services` is not empty. The comment on `Error` speaks of a single value compared with what services report, so it has to tell the two constants apart. If a service itself happens to report "unsupported", that remains an ordinary failure and the fallback continues.

The recursion filters the remaining services again on each fallback, so `supports` can be asked more than once per request. That is harmless if the answer is cheap and stable. If the answer changed halfway, the remaining list could filter down to nothing, and "unsupported" would hide an error that had already occurred. I put both expectations in the documentation of `supports` instead of adding state to guard against a service that contradicts itself. The check also runs directly within `translate`, so an implementation should not do any network work there.

For services that declare nothing, the filter keeps every element in its order. The first service, the fallback list and the arguments passed to each call are then the same as now. The descriptions at the top of the file, on `translate` and on `services` should mention the skipping, because someone reading the list would otherwise expect every entry to be tried.

A test should pin down four cases: an unsuitable first service is never called and the second one succeeds; an unsuitable last service leaves the earlier error intact; a list of only unsuitable services reports "unsupported" exactly once and calls none of them; and "cancel" from a suitable service still ends the chain. It is also worth checking that `supports` gets source and target in the right order, because both are of type `Dialect` and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for translators that hold an ordered list of services plus an optional
- * cache and store. The default translate tries the services in order. Each time a service reports
- * failure, it recurses over the remaining list. It stops on success, on a cancel error, or when no
+ * cache and store. The default translate leaves out the services that declare the requested
+ * dialects unsupported and tries the others in order. Each time a service reports failure, it
+ * recurses over the remaining list. It stops on success, on a cancel error, or when no supporting
  * services are left. Request bundles the text, the dialects and the two callbacks, which are
  * passed unchanged to each service.
  */
@@ -21,15 +22,22 @@
             val input: InputType,
             val onSuccess: (TextTranslationResult) -> Unit,
             val onFailure: (String) -> Unit
-    )
+    ) {
+        /** Services that declare no limits are taken to support every pair of dialects */
+        internal fun isSupportedBy(service: Service): Boolean =
+                service !is DialectLimitedService || service.supports(source, target)
+    }
 
     /**
-     * Services report errors as strings, so this value is compared against those strings to
-     * recognise a cancellation.
+     * Errors are reported as strings. The value of CANCEL is compared against the strings that
+     * services report, to recognise a cancellation. UNSUPPORTED is reported by translate itself.
      */
     enum class Error(val value: String) {
         /** Execution has been cancelled */
-        CANCEL("cancel")
+        CANCEL("cancel"),
+
+        /** None of the services supports the requested pair of dialects */
+        UNSUPPORTED("unsupported")
 
     }
 
@@ -43,6 +51,20 @@
         enum class Type { TEXT, CONVERSATION, WEBSITE }
 
         fun saveTranslation(translation: TextTranslationResult, input: InputType, type: Type, date: Date, onCompletion: () -> Unit, onFailure: (String) -> Unit)
+    }
+
+    /**
+     * A service that handles only some pairs of dialects. It is skipped for all other pairs.
+     * This is separate from Service so that services without limits have nothing to implement.
+     */
+    interface DialectLimitedService : Service {
+        /**
+         * Tells whether this service can translate from source to target.
+         *
+         * It is called directly within translate, and again on each fallback. It should therefore
+         * return quickly and give the same answer for the same pair while a request is running.
+         */
+        fun supports(source: Dialect, target: Dialect): Boolean
     }
 
     interface Service {
@@ -60,14 +82,25 @@
     }
 
 
-    /** Tries the first service and falls back to the remaining ones on failure */
+    /**
+     * Tries the first service that supports the requested dialects and falls back to the remaining
+     * supporting ones on failure. If none of the given services supports the dialects, no service
+     * is called and onFailure receives the value of Error.UNSUPPORTED.
+     */
     fun translate(services: List<Service>, request: Request) {
         // assert only fires when JVM assertions are enabled; otherwise an empty list does nothing
         // and neither callback is called.
         assert(services.isNotEmpty())
-        services.firstOrNull()?.let { service ->
+        // The whole list is filtered, not just its head, so that the error of the last service
+        // tried is kept when only unsuitable services follow it.
+        val supporting = services.filter { request.isSupportedBy(it) }
+        if (supporting.isEmpty() && services.isNotEmpty()) {
+            request.onFailure(Error.UNSUPPORTED.value)
+            return
+        }
+        supporting.firstOrNull()?.let { service ->
             service.translate(request.text, request.source, request.target, request.input, request.onSuccess) { error: String ->
-                val fallback = services.drop(1)
+                val fallback = supporting.drop(1)
                 when {
                     // With services A, B and C, a failure in A tries B, then C; if C also fails,
                     // its error goes to onFailure. A "cancel" error from any service stops the
@@ -78,6 +111,8 @@
             }
         }
     }
+
+    /** In the order in which they are tried; a service is skipped for dialects it does not support */
     val services: List<Service>
     val cache: Cache?
     val store: Store?
